The training screen's view model only ever works with the first session of a routine. The exercise list is built from that session, and the check for whether training has begun looks at that session too. If a routine holds several sessions, the later ones cannot be reached.

Let a caller choose which session is in use. The exercise list should then hold only that session's exercises, and the not-started check should answer for it. A choice that does not exist should be refused, leaving everything as it was. Screens that never choose must keep getting the first session.

RoutineSession carries a list of sessions, yet both places here that read it go straight to position 0. collectExercises fetches the warm-up, main and calm-down parts with get(0) three times, and isNotStarted takes the session state from get(0) as well. Nothing lets a caller say it wants a different entry, so a routine with two or more sessions is treated as if it had one.

Take a routine with two sessions: the first has warm-up [W1], main [M1], calm-down [C1] and state 1; the second has warm-up [W2], main [M2], calm-down [C2] and state 0. Today collectExercises yields W1, M1, C1 and isNotStarted returns false, whatever the user is looking at. After selectSession(1), the list holds W2, M2, C2 and isNotStarted returns true. If selectSession is never called, both answers stay as they are now.

I keep the choice as a position, not as a reference to a Session object. The save and delete actions assign a fresh result to routineSession, so a stored Session would go stale after every such assignment, and the list and the state check could disagree with the data just loaded. An int that is resolved against whatever routineSession holds at that moment survives the replacement. It defaults to 0, which is exactly the present behaviour.

The alternative would be to give collectExercises and isNotStarted an index parameter each. That leaves every caller to remember the number and pass the same one twice, and a mismatch would show one session's exercises beside another's state. It would also alter signatures that other code probably calls. A single selection inside the view model keeps the two in step and leaves both signatures alone.

Switching has to deal with the accumulating list. collectExercises appends to exercises and never clears it, so changing the position and collecting again would leave W1, M1, C1, W2, M2, C2. I don't want to put a clear inside collectExercises, because its documented contract is to append, and some caller may lean on that. selectSession therefore empties the list itself and then calls collectExercises. The field is final and keeps the same ArrayList instance, so anything holding a reference to it sees the new contents, though a screen still has to redraw itself.

selectSession has to check its argument before it touches anything. It returns false when routineSession is null, when the sessions list is null, when the index is negative or when the index is not below the size. With two sessions, selectSession(2) and selectSession(-1) both return false, and the position and the exercises stay as they were. I prefer a boolean to an exception because the routine may simply not be loaded yet, and the rest of this class answers quietly in that situation.

The existing guards need to follow the position too. A reloaded routine can have fewer sessions than the one the choice was made against, and a plain emptiness check would then let get run past the end. Comparing the size with the selected position covers it: for position 0, size greater than 0 is the same condition as not empty, so the default path does not shift. If position 1 is selected and the new routine has one session, collectExercises adds nothing and isNotStarted returns false. Falling back silently to the first session would be worse, since the user would see exercises they did not pick.

In collectExercises I fetch the selected Session once into a local and read the three parts from it. The order of warm-up, main, calm-down stays, and each part still goes through moveCircuitsFirst before being added. Returning to an earlier session passes parts through that method a second time; it reorders the list it is given, so a part already in order should probably come out unchanged, but that is worth confirming. A small getter exposes the current position so a screen can mark the active session, while the field itself stays private so that nobody moves the position without rebuilding the list.

Several comments become false with this and have to move along: the file header that says only the first session is read, the note on exercises, the one on collectExercises about having no sessions, and the one on isNotStarted that speaks of the first entry. No screen calls selectSession yet, so offering the choice to users is a separate step.

Tests should pin down the two-session example before and after selectSession(1), including that the list holds three exercises and not six. They should check that a refused index, both negative and equal to the size, leaves the list and position untouched, and that a null routineSession gives false. One more case should select position 1, replace routineSession with a one-session routine, and expect no exception, nothing appended and false from isNotStarted. A final one should cover an untouched view model still reading the first session.

@@ -1,6 +1,7 @@
 /*
  * Builds a routine's flat, ordered exercise list and reports whether its session has begun.
- * collectExercises reads only the first Session of routineSession. It appends that session's
+ * collectExercises and isNotStarted read one Session of routineSession: the first, unless
+ * selectSession has picked another. collectExercises appends that session's
  * warm-up, main and calm-down parts to exercises in that order, and first reorders each part with
  * moveCircuitsFirst so circuit exercises lead it. Until routineSession is set, collectExercises
  * leaves exercises unchanged and isNotStarted returns false.
@@ -31,10 +32,16 @@
     public final SingleLiveEvent errorEvent;
     public final SingleLiveEvent navigationEvent;
     /**
-     * Filled by collectExercises, which appends to it and never clears it.
+     * Filled by collectExercises, which appends to it and never clears it. selectSession empties
+     * it before filling it for the session it picks.
      */
     public final ArrayList exercises;
     public RoutineSession routineSession;
+    /**
+     * Position in routineSession's sessions list that collectExercises and isNotStarted read.
+     * It is kept when routineSession is replaced, so it can lie past the end of a shorter list.
+     */
+    private int selectedSessionIndex = 0;
     /** The day's workout the screen shows, set by getWorkout. */
     public WorkoutData workoutData;
 
@@ -53,26 +60,27 @@
 
     /**
      * Static, so it takes the view model explicitly. It does nothing when routineSession is null
-     * or has no sessions.
+     * or has no session at the selected position.
      */
     public static final void collectExercises(RoutineSessionViewModel viewModel) {
         RoutineSession session = viewModel.routineSession;
-        if (session != null && !session.getSessions().isEmpty()) {
+        if (session != null && session.getSessions().size() > viewModel.selectedSessionIndex) {
 
             ArrayList allExercises = viewModel.exercises;
+            Session selectedSession = (Session) session.getSessions().get(viewModel.selectedSessionIndex);
 
             // Warm up
-            ArrayList warmUpPart = ((Session) session.getSessions().get(0)).getWarmUpPart();
+            ArrayList warmUpPart = selectedSession.getWarmUpPart();
             moveCircuitsFirst(warmUpPart);
             allExercises.addAll(warmUpPart);
 
             // Main
-            ArrayList mainPart = ((Session) session.getSessions().get(0)).getMainPart();
+            ArrayList mainPart = selectedSession.getMainPart();
             moveCircuitsFirst(mainPart);
             allExercises.addAll(mainPart);
 
             // Cooldown
-            ArrayList cooldownPart = ((Session) session.getSessions().get(0)).getCalmDownPart();
+            ArrayList cooldownPart = selectedSession.getCalmDownPart();
             moveCircuitsFirst(cooldownPart);
             allExercises.addAll(cooldownPart);
         }
@@ -106,7 +114,32 @@
     }
 
     /**
-     * Returns true only when routineSession has a non-empty sessions list whose first entry is
+     * Picks the session that collectExercises and isNotStarted read, and rebuilds exercises so it
+     * holds only that session's exercises. Returns false and changes nothing when routineSession
+     * or its sessions list is null, or when the list has no entry at index.
+     */
+    public final boolean selectSession(int index) {
+        RoutineSession session = this.routineSession;
+        if (session == null) {
+            return false;
+        }
+        List sessions = session.getSessions();
+        if (sessions == null || index < 0 || index >= sessions.size()) {
+            return false;
+        }
+        this.selectedSessionIndex = index;
+        this.exercises.clear();
+        collectExercises(this);
+        return true;
+    }
+
+    /** Position of the session in use, 0 until selectSession picks another. */
+    public final int getSelectedSessionIndex() {
+        return this.selectedSessionIndex;
+    }
+
+    /**
+     * Returns true only when routineSession's list has an entry at the selected position that is
      * non-null and has session state 0. Every other case, including a null routineSession or a
      * null list, returns false.
      */
@@ -115,7 +148,7 @@
         boolean hasSession = false;
         if (session != null) {
             java.util.Collection sessions = session.getSessions();
-            if (sessions != null && !sessions.isEmpty()) {
+            if (sessions != null && sessions.size() > this.selectedSessionIndex) {
                 hasSession = true;
             }
         }
@@ -124,7 +157,7 @@
             if (session2 != null) {
                 List sessions2 = session2.getSessions();
                 if (sessions2 != null) {
-                    Session session3 = (Session) sessions2.get(0);
+                    Session session3 = (Session) sessions2.get(this.selectedSessionIndex);
                     return session3 != null && session3.getSessionState() == 0;
                 }
                 return false;
